The challenge list can only show everything it holds. A screen that wants to narrow it by a typed text has to replace the list with a subset, and then the adapter forgets the other challenges. Let a screen filter the rows by their text, ignoring case and surrounding spaces, and matching the whole text even where the row shortens it. A blank text shows everything again. The filter should keep applying when challenges are added, removed or replaced. Looking up or fetching challenges must still cover the full list, and unfiltered screens must behave as today.

The adapter keeps one list, `challenges`, and uses it for two purposes. It is the data that `getChallenges` returns and `addChallenge` appends to, and it is also the row source, because `getItemCount` returns `challenges.size` and `onBindViewHolder` binds `challenges[position]`. As long as those two are the same thing, no challenge can be held without also being drawn.

Apart from removing challenges one at a time with `removeChallenge`, the only way for a screen to narrow the rows today is to call `setChallenges` with a subset. That clears `challenges` first, so the hidden entries are gone from the adapter. `getChallenges` then returns only the subset, and the rule that `addChallenge` ignores a duplicate id no longer knows the ids that were left out. The screen would have to keep its own full copy and merge every later addition into it.

I therefore separate the two purposes. `challenges` stays the complete list, and a second list, `shownChallenges`, holds the rows on screen in the same order. The filter itself is a string, `filterText`, which starts empty and then matches everything. I considered computing the matching rows on each call to `getItemCount` and `onBindViewHolder`, but `RecyclerView` needs the item count to change only together with a notice. If a challenge's text changed in place, a computed count could move without one. A stored list changes only where the adapter also notifies.

The text to search should be the one the user sees in the row, which is the name for group challenges and the short description for others. That choice currently sits inside `bind`, so I move it to a small `rowText` function that both `bind` and the filter call. Otherwise the two could drift apart, and a group challenge might be found by a description that its row never displays.

The row shortens anything longer than 25 characters, and I match against the whole text rather than the shortened one. Take three challenges: a group named "Spring Relay", one described as "Swim one kilometre every day in June", and one described as "Morning laps". The second text has 36 characters, so its row shows the first 25 plus "...", and the word "June" is not on screen. Someone typing "june" still means that challenge, so it has to match.

With the present lines those three challenges always give an item count of 3. Replacing them with the one match gives a count of 1, but `getChallenges` then also has one entry. With the new lines, `filterChallenges("june")` gives a count of 1 with the second challenge at position 0, while `getChallenges` still returns all three. Calling it with " June " gives the same rows, because the text is trimmed and case is ignored. Calling it with a blank text brings the count back to 3.

Adding needs care, because the announced position must be a row position. Suppose the "june" filter is active and a challenge described as "June sprint" arrives with a new id. The full list grows to four entries, so the present expression `challenges.size - 1` would announce index 3 while only two rows exist, and `RecyclerView` can fail on such an inconsistency. The new lines append it to `shownChallenges` as well and announce position 1. A new challenge that does not match goes only into the full list and sends no notice. Without a filter both lists have the same size, so the fourth challenge is still announced at index 3.

Removal has the same problem in reverse: `removeIndex` is an index in the full list. After removing the entry there, I look for that same object in `shownChallenges` and announce its row position only if it is found. I compare with `===` instead of by id because `setChallenges` copies whatever it is given, including two entries with the same id. If the first of them is hidden and the second is shown, a search by id would take away the wrong row. Removing "Spring Relay" under the "june" filter leaves the single row alone and sends no notice.

`setChallenges` keeps the active filter. A screen that reloads its data while a search text is entered most likely expects the result to stay narrowed, and dropping the filter silently would leave the search field and the rows in disagreement. It now ends in `showMatchingChallenges`, which rebuilds the rows and calls `notifyDataSetChanged`, so the full redraw remains. `filterChallenges` uses the same function, but does nothing when the trimmed text equals the current one, which saves a redraw when only a trailing space is typed.

`indexOfChallengeId` still searches `challenges`. Its result stays an index into what `getChallenges` returns, and a hidden challenge is still found, which suits a caller asking whether a challenge is already present. The cost is that under a filter this index can differ from the row position, so its comment has to say so. If a caller scrolls to that index and later starts filtering, it has to take this into account, and that should be checked when a screen adopts the filter.

A challenge whose text is null has nothing to match. It appears when the filter is empty and is hidden by any other filter, and `bind` continues to handle the null as before. `ChallengeClickAdapter` and `PoolSearchAdapter` both extend this class and pass only the click callback, so I leave the constructor alone and they inherit the filter without any change. Until something calls it, `filterText` stays empty and both lists hold the same challenges in the same order.

A test should pin down the item count and the `getChallenges` size before and after filtering, and again after a blank text restores everything. It should cover a match beyond the first 25 characters, a group challenge matched by its name, and a null text. With an observer registered, it should check that adding or removing a hidden challenge sends no notice, that a matching addition is announced at its row position, and that adding an id held by a hidden challenge is still ignored. A last case should call `setChallenges` under an active filter and expect only the matching rows.

@@ -2,7 +2,9 @@
  * Base adapter for challenges, each drawn from item_joined_challenge as a badge and a shortened
  * text. Rows are keyed by challengeId. addChallenge and removeChallenge find rows by id and send
  * single-row notices, while setChallenges replaces everything and redraws. Each bound row forwards
- * its challenge to the constructor's click callback.
+ * its challenge to the constructor's click callback. filterChallenges narrows the rows to those
+ * whose text contains a given text. The challenges it hides stay in the list, but adding or
+ * removing a hidden one sends no notice.
  */
 package com.priladex.swimapp.fragmenttab.adapter.challenge
 
@@ -21,10 +23,16 @@
 
     private val challenges = ArrayList<Challenge>()
 
-    override fun getItemCount(): Int = challenges.size
+    // The rows on screen: every challenge that matches filterText, in the order of challenges.
+    private val shownChallenges = ArrayList<Challenge>()
+
+    private var filterText = ""
+
+    override fun getItemCount(): Int = shownChallenges.size
 
     /**
-     * Returns the position of the first challenge with this id, or -1 when none matches.
+     * Returns the position in getChallenges of the first challenge with this id, or -1 when none
+     * matches. While a filter is active, this can differ from the row position.
      */
     fun indexOfChallengeId(challengeId: Long): Int {
         challenges.firstOrNull { challengeId == it.challengeId }?.let {
@@ -33,11 +41,29 @@
         return -1
     }
 
+    /**
+     * Returns all challenges, including those that the filter hides.
+     */
     fun getChallenges(): List<Challenge> = challenges
 
     /**
+     * Shows only the challenges whose row text contains the given text, ignoring case and
+     * surrounding spaces. The whole text is searched, even where the row shortens it. A blank text
+     * shows every challenge again. The filter also applies to challenges that are set or added
+     * later.
+     */
+    fun filterChallenges(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText != filterText) {
+            filterText = newFilterText
+            showMatchingChallenges()
+        }
+    }
+
+    /**
      * Appends only when no challenge with the same id is present, so a duplicate is ignored. With
-     * three items, a new one goes to index 3 and only that row is announced.
+     * three items and no filter, a new one goes to index 3 and only that row is announced. A new
+     * one that does not match the filter is kept without a row.
      */
     fun addChallenge(challenge: Challenge) {
         var insertIndex = -1
@@ -49,13 +75,16 @@
         }
         if (insertIndex < 0) {
             challenges.add(challenge)
-            notifyItemInserted(challenges.size - 1)
+            if (matchesFilter(challenge)) {
+                shownChallenges.add(challenge)
+                notifyItemInserted(shownChallenges.size - 1)
+            }
         }
     }
 
     /**
-     * Removes the first challenge whose id matches and announces that position. An unknown id
-     * changes nothing.
+     * Removes the first challenge whose id matches and announces its row position, if it has a row.
+     * An unknown id changes nothing.
      */
     fun removeChallenge(challenge: Challenge) {
         var removeIndex = -1
@@ -66,8 +95,13 @@
             }
         }
         if (removeIndex > -1) {
-            challenges.removeAt(removeIndex)
-            notifyItemRemoved(removeIndex)
+            val removed = challenges.removeAt(removeIndex)
+            // Compared by identity, because setChallenges may have brought in the same id twice.
+            val shownIndex = shownChallenges.indexOfFirst { it === removed }
+            if (shownIndex > -1) {
+                shownChallenges.removeAt(shownIndex)
+                notifyItemRemoved(shownIndex)
+            }
         }
     }
 
@@ -76,11 +110,26 @@
             challenges.clear()
         }
         challenges.addAll(challengeList)
+        showMatchingChallenges()
+    }
+
+    private fun showMatchingChallenges() {
+        shownChallenges.clear()
+        challenges.filterTo(shownChallenges) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(challenge: Challenge): Boolean =
+        filterText.isEmpty() || rowText(challenge)?.contains(filterText, ignoreCase = true) == true
+
+    /**
+     * Group challenges show their name and others show the short description.
+     */
+    private fun rowText(challenge: Challenge): String? =
+        if (challenge.isGroup) challenge.challengeName else challenge.shortDescription
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ChallengeViewHolder).bind(challenges[position])
+        (holder as ChallengeViewHolder).bind(shownChallenges[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,11 +155,9 @@
                 R.color.challenge_badge_border_color
             )
 
-            // Group challenges show their name and others show the short description. Text longer
-            // than 25 characters is cut to its first 25 plus "...", so a 30-character text becomes
-            // 28 characters. A null text leaves the field empty.
-            val description = if (challenge.isGroup) challenge.challengeName
-            else challenge.shortDescription
+            // Text longer than 25 characters is cut to its first 25 plus "...", so a 30-character
+            // text becomes 28 characters. A null text leaves the field empty.
+            val description = rowText(challenge)
 
             shortDescription.text = description?.let {
                 val length = description.length
